The single-value cases on the t probability page give only one tail: P(T ≤ x) or P(T ≥ x). In t-tests the number most often wanted is the two-tailed probability P(|T| ≥ |x|). Today the user has to work it out by hand, by doubling the right tail and remembering to use the magnitude of x when it is negative. That is easy to get wrong. When a single x is used, the page should also show the two-tailed probability for the same degrees of freedom, under the existing one-tailed result. The between case should stay as it is.

The compute listener parses the degrees of freedom and refuses anything not above zero. It then runs three separate ifs, one per radio button. The below branch writes "P ( T ≤ x ) = p" with p taken from TDistribution.cdf(x1, df). The above branch writes "P ( T ≥ x ) = p" with p equal to 1 minus that cdf. The between branch writes the difference of two cdf values. Each branch gives one probability narrowed to float, and nothing else.

The gap is the two-tailed probability. It is the p-value of the usual two-sided t-test, so it is very likely what people using this page want. Getting it from the current output takes care. For a positive x you take the above result and double it. For a negative x you take the below result and double it. Anyone who doubles the wrong tail gets a number between 1 and 2 instead of a probability. The page already has x and df, so it can compute the value itself.

I will show it as a second line under the existing one-tailed line in both single-x branches, and keep the one-tailed text exactly as it is now. The radio buttons and the layout they toggle come from the layout resource. A fourth "two-tailed" radio would need a new view id and layout work outside this class. It would also force the user to switch modes to see both numbers, which defeats the purpose. Appending to answerText needs no new views, and the radio listeners already clear the whole answer, so the extra line is cleared with the rest. The between branch is left alone because a two-tailed value has no meaning for an interval.

The calculation goes into one private static helper, so the two branches cannot drift apart. It returns the whole extra line, starting with a newline, in the same style as the existing answers: spaces around the parentheses, \u2265 for the sign, Double.toString for the bound and Float.toString for the value. It uses |x| as the bound. Because the t distribution is symmetric about zero, P(|T| ≥ |x|) equals 2·(1 − cdf(|x|, df)). Working from the right tail with |x| means the sign of x does not matter and the same expression serves both branches. The result is capped at 1.0 with Math.min. In exact arithmetic the doubled tail never exceeds 1 because cdf(|x|) is at least 0.5, but rounding inside the cdf could push it slightly above that, and a probability shown as 1.0000001 looks broken.

Here are some examples. With df = 10 and x = 2, the below branch today shows only "P ( T ≤ 2.0 ) = " followed by roughly 0.9633. After the change a second line reads "P ( |T| ≥ 2.0 ) = " with roughly 0.0734. With x = -2 and the below radio checked, the first line gives roughly 0.0367, and the second line still reads "P ( |T| ≥ 2.0 )" with the same value of about 0.0734. With x = 0 the first line stays 0.5, as the existing comment says, and the two-tailed line gives 1.0. I will extend that comment to say so.

Error handling does not change. The helper is called only after x1 and df have parsed and df has passed the check, so a bad input still ends in the "Incorrect input(s)." toast with an empty answer. An input such as "NaN" parses, and probably yields NaN from the cdf. Math.min passes NaN through, so the new line shows NaN just as the first line already does.

Two comments become wrong. The file header says the button writes one probability, and the class javadoc lists only the three one-tailed and interval forms. Both need to mention the extra two-tailed line for the single-x cases. The answer text now has two lines, so any test that compares the full answer string for the below or above case will need the new line in its expected value. The between answer is unchanged.

A test should pin down several things. For a fixed df, the two-tailed value should be equal for x and −x. It should equal twice the above result for a positive x. It should read 1.0 at x = 0. The between answer should still be a single line.

@@ -1,8 +1,9 @@
 /*
  * A page that computes t-distribution probabilities for a given number of degrees of freedom. Its
  * radio listeners switch between the single-x field and the lower/upper pair, and the button
- * parses the inputs and writes one probability taken from TDistribution.cdf. Any parse failure
- * ends in a toast and an empty answer.
+ * parses the inputs and writes one probability taken from TDistribution.cdf. For a single x the
+ * answer also carries a second line with the two-tailed probability P(|T| ≥ |x|). Any parse
+ * failure ends in a toast and an empty answer.
  */
 package distribution;
 
@@ -25,7 +26,8 @@
 
 /**
  * Probability page of the t distribution dialog: P(T below x), P(T above x) or P(x1 to x2) for
- * the given degrees of freedom.
+ * the given degrees of freedom. The two single-x cases also show the two-tailed probability
+ * P(|T| at or above |x|), the usual two-sided test p-value.
  */
 public class OtherProbabilityFragment extends Fragment {
 
@@ -38,6 +40,18 @@
     public static EditText xEdit, xLowerEdit, xUpperEdit, dfEdit;
     public static Button computeButton;
     public static TextView answerText;
+
+    /**
+     * Builds the extra answer line with the two-tailed probability P(|T| ≥ |x|). The t
+     * distribution is symmetric about zero, so this is twice the upper tail beyond |x|, whatever
+     * the sign of x. The value is capped at 1 so that rounding in the cdf can't show a
+     * probability above one. The line starts with a newline so it can be appended to an answer.
+     */
+    private static String twoTailedLine(double x, double df) {
+        double ax = Math.abs(x);
+        float p2 = (float) Math.min(1.0, 2 * (1 - TDistribution.cdf(ax, df)));
+        return "\nP ( |T| \u2265 " + Double.toString(ax) + " ) = " + Float.toString(p2);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -102,16 +116,18 @@
                     if (belowRadio.isChecked()) {
                         double x1 = Double.parseDouble(xEdit.getText().toString());
                         // For example, x = 0 gives 0.5 for any df, because the t distribution is
-                        // symmetric about zero.
+                        // symmetric about zero; the two-tailed line under it then reads 1.0.
                         p = (float) TDistribution.cdf(x1, df);
-                        answerText.setText("P ( T \u2264 " + Double.toString(x1) + " ) = " + Float.toString(p));
+                        answerText.setText("P ( T \u2264 " + Double.toString(x1) + " ) = " + Float.toString(p)
+                                + twoTailedLine(x1, df));
                     }
                     if (aboveRadio.isChecked()) {
                         double x1 = Double.parseDouble(xEdit.getText().toString());
                         // The upper tail is 1 minus the cdf; T is continuous, so P(T ≥ x) and P(T
-                        // > x) are equal.
+                        // > x) are equal. The two-tailed line follows it, as in the below case.
                         p = (float) (1 - TDistribution.cdf(x1, df));
-                        answerText.setText("P ( T \u2265 " + Double.toString(x1) + " ) = " + Float.toString(p));
+                        answerText.setText("P ( T \u2265 " + Double.toString(x1) + " ) = " + Float.toString(p)
+                                + twoTailedLine(x1, df));
                     }
                     if (betweenRadio.isChecked()) {
                         double x1 = Double.parseDouble(xLowerEdit.getText().toString());
